Picking a WebP photo for the teacher avatar does not work. The picker only offers JPEG and PNG. If a gallery app hands back another format anyway, or a file path ends in an upper-case extension such as ".JPG", the cached copy is written as an empty file. The profile is still saved pointing at that file, and the screen falls back to the default avatar while the delete button is still shown.

WebP images should be accepted and stored like the other two formats. Any image that cannot be written should be refused before anything is saved, so that the existing picker-error path reports it.

Today `createPickIntent` restricts the chooser to `"image/jpeg"` and `"image/png"`, and its doc comment says these are the two formats `saveImageToCache` knows how to write. That restriction is really a symptom. `saveImageToCache` takes the extension from `getFileExtension`, creates `"<userCode>-image." + ext`, opens a `FileOutputStream` and then runs an if/else chain: `"png"` compresses as PNG, `"jpeg"` or `"jpg"` compresses as JPEG. Any other value falls through both branches. The stream is closed, nothing is written, and the absolute path of an empty file is returned as if the save succeeded.

`onActivityResult` trusts any non-null path. It stores a `TeacherProfile` under `"teacherProfile"` and posts it. `updateProfileImage` then sees a non-null image path, shows the delete button, gets null back from `BitmapFactory.decodeFile` and leaves Glide to show the error drawable. The user ends up with a "custom" avatar that looks like the default one.

The first example is a content URI whose resolver type is `"image/webp"`. `getFileExtension` returns `"webp"`, the file `<userCode>-image.webp` is created with zero bytes, and its path is saved. The picker filter makes this less likely, but gallery apps do not all honour `EXTRA_MIME_TYPES`. The second example is a non-content URI whose path ends in `"photo.JPG"`. `getFileExtensionFromUrl` yields `"JPG"`, which matches neither `equals` check, so the same empty-file outcome follows even though the image is an ordinary JPEG.

WebP is a common gallery format, and `Bitmap.CompressFormat` can write it, so supporting it is a small step. I want one mapping from extension to `Bitmap.CompressFormat`, used in two ways. It decides how the bitmap is written, and it decides up front whether the image can be handled at all. I will add a static helper next to `getFileExtension`. It lower-cases the extension with `Locale.ROOT`, maps `"png"` to PNG, `"jpeg"`/`"jpg"` to JPEG and `"webp"` to `WEBP`, and returns null for anything else, including a null extension. That needs a `java.util.Locale` import. I use the plain `WEBP` constant rather than the lossy and lossless variants, because those only exist on newer API levels and the file already supports KitKat-era branches. The method carries `@SuppressWarnings("deprecation")` for that reason.

`saveImageToCache` then resolves the extension and the format as its very first step. If the format is null it returns null before creating the images directory, opening the descriptor or decoding anything. A null return already has a meaning for callers: `onActivityResult` sets the `"teacherProfileError"` flag, and `onTeacherInfoLoaded` later shows `image_picker_error`. An unsupported image therefore reaches the user through the existing error route instead of silently becoming a blank avatar. The old `String ext = ...` line further down goes away, since `ext` is now defined at the top and is still used for the file name.

Inside the write, the if/else chain becomes a single `bitmap.compress(format, 100, fOut)`, still at quality 100 as before. I also check its boolean result. When `compress` reports failure I throw an `IOException`, which the existing `catch (Exception e)` handles. That block closes the stream, deletes the partial file and returns null, so a failed encode is treated like any other failed write. A null bitmap from `decodeFileDescriptor` still throws a `NullPointerException` inside the same try and ends in that same cleanup, as it does now.

I considered keeping the chain and adding a third `else if` for WebP, with an `else` that throws. That would fix the empty file, but the picker's MIME list and the writer would stay two separate lists that have to agree by convention. Instead I pull the picker types into a single private constant next to the fields. Its comment states that every entry must map to an extension the helper accepts, and `createPickIntent` uses it in both branches. Normalising the case of the file name itself is tempting, but the cached name with `"JPG"` still matches the `"<userCode>-image"` pattern in `deleteCachedImages`. Renaming would change nothing the user sees, so I leave the name alone.

Several comments have to follow the behaviour. The `createPickIntent` doc now names three formats, and the older-platform comment now describes the joined string `"image/jpeg|image/png|image/webp|"`. The `getFileExtension` doc says the extension chooses the compression format through the new helper. The `saveImageToCache` doc lists an unsupported format as a reason for null. The `deleteCachedImages` doc already says it covers every extension `saveImageToCache` may use, and the `contains` match handles `.webp` without change, so that stays.

A few edge cases need checking. When `getType` returns null, `getExtensionFromMimeType` gives null. The old code then hit an NPE on `ext.equals` after creating a file named `"...-image.null"`, which the catch deleted. Now that case returns null before any file exists. Because `onActivityResult` calls `deleteCachedImages` before saving, a refused image still removes the previous avatar file, exactly as a failed save does today. I keep that ordering, since it belongs to the caller and not to this feature. Decoding in `updateProfileImage` needs nothing new: `BitmapFactory.decodeFile` reads WebP on every level where the encoder exists.

Under the new lines, the WebP content URI produces `<userCode>-image.webp` holding a WebP encoding of the picked bitmap. Its path is stored and posted, and the avatar shows the picture scaled to 160 by 160. The `"photo.JPG"` path maps through `"jpg"` to JPEG and writes a real file named `<userCode>-image.JPG`. An extension such as `"gif"` now makes `saveImageToCache` return null, which sets the error flag, and no profile JSON points at an empty file.

Tests should pin down the helper's mapping. They should cover lower-case and upper-case input, `"jpeg"` and `"jpg"`, `"webp"`, an unknown extension and null. They should also check that `saveImageToCache` with an unsupported type returns null without leaving any `"-image"` file in the images directory, and that a supported WebP or PNG pick produces a non-empty file whose path is returned.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -113,6 +114,12 @@
     public TeacherProfileViewModel profileViewModel;
 
     public View rootView;
+
+    /**
+     * MIME types offered by the avatar picker. Every entry maps to an extension that
+     * getCompressFormat accepts, so the picker never offers a format the cache cannot write.
+     */
+    private static final String[] PICKER_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
 
     /**
      * Glide falls back to the bundled avatar drawable when the bitmap cannot be shown, including
@@ -178,8 +185,8 @@
     /**
      * Picks an extension for a picked image URI: for a content URI the resolver's MIME type is
      * mapped back, so "image/png" gives "png"; for any other scheme the extension is taken from
-     * the path, so a path ending in ".jpg" gives "jpg". The result names the cached file and
-     * chooses the compression format.
+     * the path, so a path ending in ".jpg" gives "jpg". The result names the cached file and,
+     * through getCompressFormat, chooses the compression format.
      */
     public static String getFileExtension(Context context, Uri uri) {
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
@@ -187,6 +194,30 @@
             return mime.getExtensionFromMimeType(context.getContentResolver().getType(uri));
         } else {
             return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+        }
+    }
+
+    /**
+     * Maps an extension from getFileExtension to the format used for the cached copy, ignoring
+     * case: "png" gives PNG, "jpeg" and "jpg" give JPEG and "webp" gives WEBP. Any other
+     * extension, including null when the type is unknown, gives null so the image can be refused
+     * before anything is written.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.CompressFormat getCompressFormat(String ext) {
+        if (ext == null) return null;
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpeg":
+            case "jpg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                // The plain WEBP constant exists on every supported API level, unlike the split
+                // lossy and lossless variants.
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
         }
     }
 
@@ -275,18 +306,17 @@
     }
 
     /**
-     * Limits the picker to JPEG and PNG, the two formats saveImageToCache knows how to write.
+     * Limits the picker to JPEG, PNG and WebP, the formats saveImageToCache knows how to write.
      */
     public final Intent createPickIntent() {
         Intent picImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        String[] mimeTypes = {"image/jpeg", "image/png"};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            picImageIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            picImageIntent.putExtra(Intent.EXTRA_MIME_TYPES, PICKER_MIME_TYPES);
         } else {
             // Older platforms take a single type string, so the loop builds
-            // "image/jpeg|image/png|" and the substring drops the trailing bar.
+            // "image/jpeg|image/png|image/webp|" and the substring drops the trailing bar.
             StringBuilder mimeTypesStr = new StringBuilder();
-            for (String mimeType : mimeTypes) {
+            for (String mimeType : PICKER_MIME_TYPES) {
                 mimeTypesStr.append(mimeType).append("|");
             }
             picImageIntent.setType(mimeTypesStr.substring(0, mimeTypesStr.length() - 1));
@@ -316,9 +346,15 @@
 
     /**
      * Copies the picked image into internal storage so the profile can refer to a stable path, and
-     * returns the absolute path, or null when the directory, the descriptor or the write fails.
+     * returns the absolute path, or null when the format is not one getCompressFormat can write,
+     * or when the directory, the descriptor or the write fails.
      */
     public final String saveImageToCache(Uri uri) {
+        // The format is settled before anything touches the disk, so an unsupported image leaves
+        // no empty file behind and reaches the caller as an ordinary failure.
+        String ext = getFileExtension(requireContext(), uri);
+        Bitmap.CompressFormat format = getCompressFormat(ext);
+        if (format == null) return null;
         File dir = new File(requireContext().getFilesDir() + "/images");
 
         if (!dir.exists()) {
@@ -337,18 +373,16 @@
             Log.e("TeacherProfileFragment", "Execption: ", e);
             return null;
         }
-        String ext = getFileExtension(requireContext(), uri);
         // The name ties the file to the current user, for example "<userCode>-image.png", which is
         // the pattern deleteCachedImages matches.
         File file = new File(dir, AppHelper.getUserCode(requireContext()) + "-image." + ext);
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
-            // The format follows the source extension; both branches use quality 100.
-            if (ext.equals("png"))
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            else if (ext.equals("jpeg") || ext.equals("jpg"))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // The format follows the source extension, always at quality 100; a failed encode is
+            // handled like any other failed write.
+            if (!bitmap.compress(format, 100, fOut))
+                throw new IOException("Bitmap could not be encoded as " + format);
             fOut.close();
         } catch (Exception e) {
             Log.e("Image Picker", "Image Save Exception: ", e);
